The JEI page for the extraterrestrial gardener's pot assumes that every recipe has exactly three ingredients. A recipe with fewer makes the layout fail with an index error. A recipe with more loses the extra ones without a word, and looking up the uses of such an ingredient does not lead to the recipe.

A short recipe should display with its unused input slots empty. A longer one should keep its current layout, be findable through every ingredient, and tell the player in the output's tooltip how many ingredients are not shown. Three-ingredient recipes must look as they do now.

The weak point is setRecipe. It reads the ingredient list three times, with get(0), get(1) and get(2), and never asks how long the list is. The comment above those calls says so openly: indices 0 to 2 must all exist, and anything beyond index 2 is not shown. So one layout is hard-wired to one list length, and both other cases go wrong in different ways.

Take a recipe with two ingredients. Today the slots at 1, 1 and 1, 19 are added, then get(2) on a list of size two throws an index out of bounds exception, and the output slot at 94, 1 is never reached. What JEI does with that exception is its own affair; it probably logs it and leaves the recipe out, so the player sees nothing useful. With my version the first two slots are filled the same way, the slot at 42, 1 is still added but receives no ingredient, and the output appears as usual.

Now take a recipe with four ingredients. Today nothing throws, which is arguably worse: the page shows three inputs and an output and looks complete, while the fourth ingredient is absent. JEI also builds its lookup from what the category hands to the layout builder, so asking for the uses of that fourth item does not lead here. Under the new code the same three slots and output are laid out, the fourth ingredient is passed to the builder as an invisible input, and the output's tooltip gains the line "Needs 1 more ingredient not shown here". With five ingredients it reads "Needs 2 more ingredients not shown here".

I considered rejecting any recipe whose ingredient count is not three, so that JEI would skip it. That would stop the exception, but it would also hide four-ingredient recipes that appear today, and a player would conclude that no such recipe exists. An incomplete page that admits it is incomplete serves them better than no page. Cycling the surplus items through an existing slot is out as well, because JEI players read a cycling slot as a choice between alternatives, not as several things needed together.

Drawing real slots for the extras is tempting but does not fit. The background is 111 by 51, and the left column steps by 18 pixels, so a third entry there would start at y 37 and a 16 pixel slot would end at 53, past the bottom edge. Other spots might have room, but the texture is shared with the plain gardener's pot category and probably has no frame drawn there. New artwork is a separate decision, and it would still only move the limit by a slot or two.

For the code itself, I want the number of slots to exist in one place. A small table of positions, in ingredient order, holds 1, 1 then 1, 19 then 42, 1, and its length serves both as the loop bound and as the point where surplus ingredients begin. That keeps the two halves from drifting apart if somebody adds a slot later. The loop always adds the slot and only fills it when the index is inside the list, so the layout has the same four slots for every recipe. The surplus handling goes into a private helper that returns at once when there is nothing beyond the table, so an ordinary recipe gets no tooltip callback.

The order of the slots stays inputs first and output last, at the same coordinates, and the null argument to m_8043_ stays with its comment. The tooltip text is a literal built through m_237113_, in keeping with the literal title mentioned in the header. The plugin constructs this category with only the GUI helper and takes its UID for the recipe type; neither the constructor nor the UID is touched, so that registration keeps compiling and behaving as before. The header comment should also mention what happens for other ingredient counts.

One thing remains to be checked: whether the recipe's serializer and matching code accept lists of other lengths at all. If they insist on three, these cases arise only for recipes built some other way, and the category is then merely tolerant. I would not have the display rely on that, since the page should describe whatever recipe it receives. I also count surplus entries as they come, so an empty ingredient past the third would be included in the number; that seems an unlikely recipe and not worth special treatment.

A test should pin the boundaries with a recording layout builder. Three ingredients give the three known input positions, an output at 94, 1, no invisible inputs and no tooltip line. Zero and two ingredients give the same positions without an exception, with the unused ones empty. Four and five give one and two invisible inputs, and the singular and plural wording respectively.

@@ -2,12 +2,15 @@
  * Sets up the JEI display for the extraterrestrial gardener's pot recipe: a 111 by 51 background,
  * an icon made from the pot block's item, a literal title and four slots. setRecipe puts
  * ingredients 0 and 1 in a left column, ingredient 2 further right and the output at the far
- * right. It shares its texture with the plain gardener's pot category.
+ * right. Input slots without an ingredient stay empty; ingredients that have no slot are still
+ * registered for lookup and are announced in the output's tooltip. It shares its texture with the
+ * plain gardener's pot category.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ExtraterrestrialGardenersPotRecipeRecipeCategory implements IRecipeCategory<ExtraterrestrialGardenersPotRecipeRecipe> {
 	/**
@@ -32,6 +38,12 @@
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_gardeners_pot.png");
+
+	/**
+	 * The x and y of each input slot, in ingredient order. The first two form one column, 18
+	 * pixels apart.
+	 */
+	private final static int[][] INPUT_POSITIONS = {{1, 1}, {1, 19}, {42, 1}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -68,15 +80,36 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ExtraterrestrialGardenersPotRecipeRecipe recipe, IFocusGroup focuses) {
-		// The first two inputs sit at y 1 and y 19, one column 18 pixels apart. Indices 0 to 2
-		// must all exist, and any entries beyond index 2 are not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 1)
-			.addIngredients(recipe.m_7527_().get(2));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// Every slot is added even when the recipe is too short to fill it, so the layout is the
+		// same for all recipes.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT,
+					INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+			if (i < ingredients.size()) {
+				input.addIngredients(ingredients.get(i));
+			}
+		}
 		// m_8043_ never reads its argument, which is why null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 1)
+		IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 1)
 				.addItemStack(recipe.m_8043_(null));
+		addUnshownIngredients(builder, output, ingredients);
+	}
 
+	/**
+	 * Registers the ingredients that have no slot, so that looking them up still finds the recipe,
+	 * and states their number in the output's tooltip. Does nothing if all of them have a slot.
+	 */
+	private static void addUnshownIngredients(IRecipeLayoutBuilder builder, IRecipeSlotBuilder output, List<Ingredient> ingredients) {
+		int unshown = ingredients.size() - INPUT_POSITIONS.length;
+		if (unshown <= 0) {
+			return;
+		}
+		for (Ingredient ingredient : ingredients.subList(INPUT_POSITIONS.length, ingredients.size())) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+		}
+		Component notice = Component.m_237113_("Needs " + unshown
+				+ (unshown == 1 ? " more ingredient" : " more ingredients") + " not shown here");
+		output.addTooltipCallback((slotView, tooltip) -> tooltip.add(notice));
 	}
 }
